On tablets and unfolded devices, the awards tab of the movie more-info screen lays out festival selections in a single column that spans the whole window. Each row is stretched across that width, which makes it hard to read. Rows and their loading placeholders should stop growing at 600 dp and stay against the leading edge, so nothing jumps when content replaces the shimmer. Narrower screens must look exactly as they do now.

The data config for this tab sets columns to WrappedGridCell(1) whatever argument it receives, and it draws each selection with a bare SelectionByFestivalItem(selection). Nothing between the grid cell and the item limits the width, so a row can be as wide as the cell, and with one column the cell is about as wide as the list. That suits a phone, but on a tablet in landscape the text and its surroundings are spread over a very long line.

The obvious alternative is to return more columns on wide windows, since columns is already a lambda. I prefer not to do that here. A festival block probably varies in height with the number of awards it holds, so two blocks side by side would leave uneven gaps, and the reading order of the festivals would become less clear. A single column with a readable maximum width keeps the order and touches only how a row is laid out.

A widthIn modifier alone is not enough. A vertical lazy grid measures its cells with a fixed width, meaning the minimum equals the maximum, and widthIn cannot go below an incoming minimum. I therefore need an outer Box that fills the cell and relaxes the minimum for its child, then an inner Box that applies the 600 dp maximum and fills what remains. The inner Box propagates its minimum constraints, so the item is still told to take an exact width, just as a fixed-width cell tells it today.

Take a cell 360 dp wide. Today the item is measured at 360 dp, and with the new wrapper the inner Box also resolves to 360 dp, so the phone layout does not move. With a cell 1280 dp wide, the item gets 1280 dp today. With the wrapper it gets 600 dp, and the other 680 dp stay empty on the trailing side. A cell of exactly 600 dp gives the same result both ways.

The placeholder has to go through the same wrapper as the real row. If only the content were limited, the shimmer would fill 1280 dp and then shrink to 600 dp once the selections arrive. I keep the default top-start alignment of Box rather than centring, because headers in this list are probably drawn from the leading edge, and centred rows would look detached from them. Start alignment also follows the layout direction, so right-to-left locales need no special case.

One assumption needs checking: a Box stacks its children, so the item and the loading composable should each emit a single root, which they probably do. The constructor keeps its single movieId parameter, so MovieMoreInfoActivity, which builds the config with just movieId, needs no change. A Compose UI test should pin the child width at 360 dp, 600 dp and 1280 dp cells, for both the row and the placeholder, and check that the child starts at the leading edge.

@@ -5,6 +5,12 @@
  */
 package com.galbelix.archibien.app.movie.activity
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.app.selection.composable.SelectionByFestivalItem
 import com.galbelix.archibien.app.selection.composable.SelectionByFestivalLoading
 import com.galbelix.archibien.R
@@ -20,8 +26,31 @@
 import com.galbelix.archibien.common.composable.WrappedGridCell
 
 /**
- * Each row is a SelectionByFestival drawn by SelectionByFestivalItem, and every row gets
- * WrappedGridCell(1) as its column setting.
+ * Widest an awards row may get. Past this width the rest of the grid cell stays empty.
+ */
+private val AwardsRowMaxWidth = 600.dp
+
+/**
+ * Limits a row, or its loading placeholder, to AwardsRowMaxWidth and keeps it at the start edge.
+ */
+@Composable
+private fun AwardsRowContainer(content: @Composable () -> Unit) {
+    // The outer Box fills the cell and relaxes its minimum width, otherwise widthIn has no effect.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = AwardsRowMaxWidth)
+                .fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Each row is a SelectionByFestival drawn by SelectionByFestivalItem inside AwardsRowContainer,
+ * and every row gets WrappedGridCell(1) as its column setting.
  */
 class MovieMoreInfoRewardsSegmentedConfig(
     val movieId: String,
@@ -29,8 +58,8 @@
     tab = MovieMoreInfoSectionSegmentedItems.REWARDS,
     queryWrapper = MovieSelectionListQueryWrapper(movieId),
     dataConfig = BaseVerticalListDataConfig(
-        shimmerEffectLoading = ShimmerEffectLoading({ SelectionByFestivalLoading() }),
-        content = { selection, _, _ -> SelectionByFestivalItem(selection) },
+        shimmerEffectLoading = ShimmerEffectLoading({ AwardsRowContainer { SelectionByFestivalLoading() } }),
+        content = { selection, _, _ -> AwardsRowContainer { SelectionByFestivalItem(selection) } },
         columns = { _ -> WrappedGridCell(1) },
     ),
 ) {
